The adapter can flip edit mode, but a screen that wants it specifically on or off has to check the current mode first. A repeated request, such as a double tap on an edit button, flips it back and drops the selection. Let callers ask for edit mode on or off directly, with a repeated request changing nothing. Existing toggling must behave as it does today.

toggleEditMode computes the new mode from the old one: it assigns this.editMode = !this.editMode and then branches on the result. Its outcome therefore depends on state the caller may not have in mind. A caller that means "be in edit mode now" can only get that by reading isEditMode first and toggling if needed, and each caller has to repeat the check. If one forgets it, the cost is real, because the leaving branch clears the model manager's selection and tells the listener that loading has started.

resetEditMode doesn't fill the gap. It covers only the off direction, and it does its work unconditionally: it clears the selection and redraws even when the adapter is already outside edit mode, and it never calls setLoading. It is the hard reset, and making it skip when the mode is already off would change what existing callers get. Nothing at all covers the on direction. So I want a method that takes the desired mode, returns early when the adapter is already in it, and otherwise does exactly what toggling does now.

The simplest way to keep the two consistent is to let the new switchEditMode own the existing transition and have toggleEditMode call it with the negated flag. Since !this.editMode always differs from this.editMode, the early return can never trigger on that route, and a toggle still produces the same listener call, selection clearing and redraw in the same order. Writing a second copy of the branches would invite them to drift apart. The flag is still set before the branch, so a listener that reads isEditMode during its callback sees the new mode as before.

Take editMode true and a caller that wants it on. Today toggleEditMode sets it to false, clears the selection and calls setLoading(true), the opposite of the request. With the new method, switchEditMode(true) finds true == true and returns, so the selection survives and the listener hears nothing. With editMode false, switchEditMode(true) sets the flag, calls onRetry and redraws, just as a toggle does. Calling switchEditMode(false) when the mode is already off leaves any selection alone, which is where it differs from resetEditMode, so that method's comment should state the contrast.

MyAndUnassignedAdapter overrides resetEditMode and cancelEdit. I leave the switch independent of both, as toggling is now, so their extra work doesn't start running on a plain mode change. A test should pin down four things: a repeated request in either mode makes no listener call and keeps the selection; a real change in each direction gives the same callback as a toggle; two toggles return to the starting mode; and resetEditMode still clears the selection when edit mode is already off.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Unlike toggleEditMode, this always ends outside edit mode and never calls setLoading.
+     * Always ends outside edit mode and never calls setLoading. Unlike switchEditMode(false), this
+     * clears the selection and redraws even when edit mode is already off.
      */
     public void resetEditMode() {
         this.editMode = false;
@@ -56,11 +57,26 @@
     }
 
     /**
+     * Flips the current mode. Callers that need one particular mode should use switchEditMode,
+     * which is safe to repeat.
+     */
+    public void toggleEditMode() {
+        this.switchEditMode(!this.editMode);
+    }
+
+    /**
+     * Enters or leaves edit mode. Asking for the mode the adapter is already in does nothing: the
+     * selection is kept, the listener is not called and no row is redrawn.
+     *
      * Leaving edit mode clears the selection and calls setLoading(true); entering it calls
      * onRetry. Both paths redraw every row, because bindPatientRow reads editMode.
      */
-    public void toggleEditMode() {
-        this.editMode = !this.editMode;
+    public void switchEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+
+        this.editMode = enabled;
         LoadStateListener listener;
         if (!this.editMode) {
             this.getModelManager().clearSelection();
